Text and mbox detection does not treat a CRLF line ending as one line break. Reading stops after the CR, so the LF is left behind as the start of whatever comes next. An mbox file with Windows line endings therefore hands over a first message that begins with a stray LF. A message whose first line is a number is parsed from that LF instead of from its second line. CRLF content should be recognised exactly as the same content with LF endings is. Files that use LF or a lone CR must keep the results they get today.

Two pieces of this class split a stream into lines, and both stop at the first CR or LF they meet. In detectTextFormat a loop collects the first line and breaks on either byte, which leaves the stream just past that single byte. In readLine the terminator is kept, but again only one byte of it. For LF files that is right. For CRLF files the line is over while half of its terminator is still unread.

The existing comment on readLine describes this as a property: the LF of a CRLF pair comes back as its own one-byte line, so reassembled content keeps the original bytes. That holds in the middle of a message, where the CR is already written and the LF follows it. It does not hold at the first line, because that line is thrown away rather than reassembled.

The mbox check shows it most clearly. It reads five bytes, confirms the 'From ' start, then calls readLine once to skip the remainder of that line before collecting content. With CRLF the skip ends at the CR, so the first thing collected is the LF belonging to the separator line. The collected message then starts with an empty line that the file does not contain there.

Take an mbox that holds "From a", CRLF, "Subject: x", CRLF, CRLF, "hi", CRLF. Today the skip consumes "a" and the CR, the next readLine call returns a lone LF, and the content comes to 19 bytes starting with 0x0A. With the pair treated as one terminator, the skip consumes "a", CR and LF, and the content is 18 bytes starting with the "S" of Subject.

The extra byte matters because the collected message goes back through the text detection, which looks at the first line and then parses headers. An empty line is what normally closes a header block, so a parser that meets one at the very start probably finds no headers and the file is not recognised as mbox. I have not confirmed how MimeParser treats a leading empty line; if it tolerates one, the correction is still harmless.

The second place is the number on the first line. When that line parses as an integer, the stream is not rewound, and the comment promises that parsing starts at the second line. For "1200" followed by CRLF and a header, the loop stops with the stream at position 5, which is the LF. The MIME parse therefore starts on the tail of line one. It should start at position 6, on the first header byte.

I prefer to correct this once in readLine and have detectTextFormat use it, rather than teach each loop about CRLF separately. Two copies of the same scan are how the two places come to share the same gap, and a third rule in one of them would be easy to miss later. The first-line code needs the bytes without the terminator, so a small trimming step after readLine gives it what the loop collects now.

Another route is to drop a leading LF from the mbox content after it is collected. That repairs only one of the two places, and it also swallows a genuine empty line in an LF file whose separator is followed by one. Deciding at the moment the CR is read avoids that ambiguity, because only an LF directly after that CR is joined to it.

Joining the pair requires looking one byte past the CR. I remember the position, read a byte, and seek back if it is not an LF. The alternative is a reader object that holds one pending byte, but the MIME parser continues from the shared stream's own position, so a byte held elsewhere would be lost to it. Seeking keeps the stream itself as the only state, and the class already depends on being able to seek.

A lone CR still ends a line. For "120", CR, "X", the stream stands at position 4 after the CR, the look-ahead reads "X", and the seek returns to 4, exactly where the present loop leaves it. A CR that is the final byte of the stream gets no following byte, so the line ends there and the seek back changes nothing. The price is one seek for every CR without an LF, which I accept since such files are rare.

The encoding step must see the same bytes as before. The trimmed line holds everything up to the first CR or LF, which is precisely what the loop gathers, so detectEncoding, the decoded line and the integer parse all receive unchanged input. In UTF-16 text the CR and LF of a line break have a zero byte between them, so the look-ahead does not join them and the stream position stays as it is now.

One difference needs care: readLine returns null when nothing is left, while the present loop simply yields an empty array. The trimming step therefore maps null to an empty array, so a direct call on an exhausted stream behaves as it does today. The null result itself has to stay, because the content loop in isMboxFormat uses it to stop.

Inside the mbox content, lines now arrive with CRLF attached instead of as two pieces, yet the bytes written are the same in the same order. The 'From ' test looks only at the first five bytes of a line, and a bare terminator is still too short to match, so the next separator is found where it is found now. Several comments describe the old split and would become false, so they need rewording together with the code. The message validator stores the detected type directly, so a corrected answer for CRLF input shows up there as well.

A test should feed the same mbox twice, once with LF and once with CRLF, and expect the same code from both. A second pair should do this for a message with a numeric first line, with the number chosen so that the length ratio is the same in both variants. I would add a lone-CR variant to pin down that its result does not move, and an mbox whose separator line is the last line and ends in CRLF, which should now count as having no content at all.

@@ -4,7 +4,8 @@
  * start before each one: compound-storage checks, an mbox check, a four-byte signature, a 14-byte
  * header and finally a text and MIME parse. Every check reads from the shared stream's current
  * position, so the order and the rewinds decide which code wins. The mbox check cuts out the first
- * message and passes it back through the same text detection.
+ * message and passes it back through the same text detection. Both end a line at LF, CR or CRLF,
+ * and CRLF counts as a single terminator.
  */
 package com.aspose.email;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileFormatUtil {
     
@@ -121,28 +123,21 @@
 
     private static int detectTextFormat(Stream stream) {
         int logicalLineIndex = -1;
-        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 
         // read first line
-        int b;
-        // The line terminator is consumed but not stored, so the stream is left just past the
-        // first CR or LF.
-        while ((b = stream.readByte()) != -1) {
-            if (b == '\n' || b == '\r')
-                break;
-
-            lineBytes.write((byte)b);
-        }
+        // The whole terminator is consumed but not kept, so the stream is left at the start of the
+        // second line, also when the first one ends in CRLF.
+        byte[] firstLine = trimLineTerminator(readLine(stream));
 
         // detect encoding
-        EncodingProvider encoding = MimeEntity.detectEncoding(lineBytes.toByteArray());
+        EncodingProvider encoding = MimeEntity.detectEncoding(firstLine);
         if (encoding.equals(EncodingProvider.getUnicode()) || encoding.equals(EncodingProvider.getBigEndianUnicode())) {
 
             // decode buffered data, skipping the decoded preamble
             byte[] encodingPreamble = encoding.getPreamble();
             // For a two-byte preamble this starts at index 1, skipping the single decoded preamble
             // character.
-            String line = StringHelper.substring(encoding.getString(lineBytes.toByteArray()), encodingPreamble.length - 1);
+            String line = StringHelper.substring(encoding.getString(firstLine), encodingPreamble.length - 1);
             if (StringHelper.isMatch(line, StringDecoder.decode(new byte[]{}), EncodingUtils.getDefaultCodePageType())) {
                 return 6;
             }
@@ -157,7 +152,7 @@
         int parsedValue = 0;
         long lengthRatio = 0L;
         int[] parsedRef = {parsedValue};
-        boolean parsed = IntegerHelper.tryParse(EncodingProvider.getAscii().getString(lineBytes.toByteArray()), parsedRef);
+        boolean parsed = IntegerHelper.tryParse(EncodingProvider.getAscii().getString(firstLine), parsedRef);
         parsedValue = parsedRef[0];
         if (parsed) {
             // Integer division, so a 1500-byte stream whose first line is "1000" gives a ratio of
@@ -166,7 +161,8 @@
             lengthRatio = parsedValue == 0 ? 1L : stream.getLength() / parsedValue;
         } else {
             // Only when the first line is not a number is the stream rewound, so the MIME parse
-            // includes that line. Otherwise parsing starts at the second line.
+            // includes that line. Otherwise parsing starts at the second line, past the whole
+            // terminator of the first one.
             stream.seek(0, 0);
         }
 
@@ -204,9 +200,9 @@
     }
 
     /**
-     * Unlike the first-line loop in detectTextFormat, the terminator byte is kept. For CRLF input,
-     * the '\n' comes back as its own one-byte line, so reassembled content keeps the original
-     * bytes.
+     * Returns the next line together with its terminator, so reassembled content keeps the original
+     * bytes. A line ends at LF, at CR or at CRLF; the two bytes of CRLF are never split between two
+     * lines.
      */
     private static byte[] readLine(Stream stream) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -217,17 +213,52 @@
                 break;
 
             baos.write((byte)b);
-            if (b == '\n' || b == '\r')
+            if (b == '\n')
                 break;
+
+            if (b == '\r') {
+                if (skipLineFeed(stream))
+                    baos.write('\n');
+                break;
+            }
         }
 
         // Null signals end of stream with nothing read, which ends the loop in isMboxFormat.
         return baos.size() > 0 ? baos.toByteArray() : null;
     }
 
+    /**
+     * Consumes the next byte only if it is a line feed, and tells whether it was. Otherwise the
+     * stream stays where it is.
+     */
+    private static boolean skipLineFeed(Stream stream) {
+        long position = stream.getPosition();
+        if (stream.readByte() == '\n')
+            return true;
+
+        // A lone CR ends the line by itself; the byte after it belongs to the next line.
+        stream.seek(position, 0);
+        return false;
+    }
+
+    /**
+     * Removes the terminator from a line returned by readLine. The null that stands for the end of
+     * the stream becomes an empty line.
+     */
+    private static byte[] trimLineTerminator(byte[] line) {
+        if (line == null)
+            return new byte[0];
+
+        int length = line.length;
+        while (length > 0 && (line[length - 1] == '\n' || line[length - 1] == '\r'))
+            length--;
+
+        return Arrays.copyOf(line, length);
+    }
+
     private static boolean isMboxFromLine(byte[] data) {
-        // Lines shorter than five bytes, including a one-byte "\n" left over from CRLF, can never
-        // match.
+        // Lines shorter than five bytes, including an empty line that holds only its terminator,
+        // can never match.
         if (data.length < 5)
             return false;
 
@@ -249,12 +280,13 @@
         if (!isMboxFromLine(data))
             return false;
 
-        // skip first line (even if it is empty)
+        // skip first line (even if it is empty) with its whole terminator, so that the content
+        // starts at the first line of the message
         readLine(stream);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // read content up to the next 'From ' line
+        // read content up to the next 'From ' line, line terminators included
         while (true) {
             byte[] line = readLine(stream);
             if (line == null)
